The permission checks can only be asked one at a time. A screen that wants to know everything the stored current user is barred from has to call all five checks and assemble the answer itself. Each call looks up the cached user model again, so the pieces may not even come from the same saved data. Please offer one question that tells which of the five permissions are disabled, answered from a single look at the stored user. An empty answer should mean nothing is disabled. The existing checks must keep giving the results they give today.

This class answers five yes-or-no questions about the stored current user: lucky turntable, image or video upload, masonry, balance, and the account itself. Every one of the five public methods starts by calling `getBizAuthorityBean()` and then decides on its own status entry. That is fine for a caller guarding a single action, and that is how the class is used now: the avatar and publish screens ask only about upload, while the gift action and the live room ask only about masonry.

The gap appears when somebody wants the whole picture, for example a profile page that greys out several entries together. Today that means five calls and five trips through the helper, each reading the user model from `SPUtils` again. The caller also has to know that there are exactly five checks and keep its own list in step with this class.

The repeated reads matter for correctness as well as tidiness. The header says that results follow whatever was last saved, so if a fresh user model is stored between the second and the third call, the combined answer mixes an old state with a new one. No single call is wrong, but the sum describes a user that never existed in storage. An overview should come from one authority bean, fetched once.

So I want a public method, `getDisabledAuthorities()`, that returns the set of disabled permissions. The members need names, so I add a nested enum `Authority` with one constant per existing check: `LUCKY_TURNTABLE`, `UPLOAD_IMAGE_OR_VIDEO`, `MASONRY`, `BALANCE` and `USER`. An enum beats strings here because the caller can switch over it or test `contains` without inventing spellings, and `EnumSet` gives a compact set that iterates in declaration order.

The shortest implementation would call the five public methods from the new one. I reject it because it keeps precisely the weakness I want to get rid of: five separate reads behind one method name. The other tempting route is to write the five status conditions a second time inside the new method, but then the rule for a given permission lives in two places and one of them will eventually drift.

Instead I split each check where the bean is obtained. The public method keeps its name, its `Boolean` return type and its empty parameter list, and now only passes `getBizAuthorityBean()` to a private method such as `isMasonryAllowed`. The existing conditions become the body of that private method, and since its parameter is also called `bizAuthorityBean`, they need no rewording. The overview fetches the bean once and hands the same object to all five private methods.

Take a stored user whose masonry status is "Disable" while the other four entries carry some other value. Under the present code `isHaveMasonryStatusPermission()` gives false and the other four give true, and a caller learns that only after five lookups. With the change those five answers are the same, and `getDisabledAuthorities()` gives a set holding just `MASONRY` after one lookup. If upload is "Disable" as well, the set holds `UPLOAD_IMAGE_OR_VIDEO` and `MASONRY`, in that order.

Now take a device with no stored user model. The helper yields null, and each check begins with an emptiness test on the bean that returns true. The same null goes into the five private methods, each says allowed, and the overview comes back as an empty set. I never return null from it, so a caller can go straight to `isEmpty()` or `contains` without a special case. That matches the rule in the header that missing data counts as permitted.

One question needs a deliberate answer: what the overview says when the account itself is disabled. It could be argued that every feature should then be listed. But today a disabled account does not change the answer of, say, the upload check, because that check looks only at its own entry. If the set claimed otherwise, it would contradict the single checks for the same stored user. So `USER` is reported as its own member and implies nothing about the others, and the comment on the method says so.

The private methods return primitive `boolean`, while the public ones stay `Boolean`. The value is boxed on return, so callers that negate the result in an `if`, as the present ones do, compile and behave as before. I give the private methods different names rather than overloading the public ones, so that it is obvious at each call whether a read of storage is involved. The returned set is built anew on every call, so a caller that modifies it affects nobody else.

The header comment needs a sentence about the new overview, since it describes the class purely as individual checks. What it says about each check stays true: they still read through the shared helper, and only the exact string "Disable" denies. The comment inside `isHaveUserPermission()` about reading the same cached bean also still holds, so it stays with the public method. The new code uses only `EnumSet` and `Set` from `java.util`, which means two more imports.

A test should pin the agreement between the two ways of asking: for each of the five entries set to "Disable" in turn, the matching single check is false and the set contains exactly that constant. Beyond that I would cover no stored user giving an empty set, a lower-case "disable" giving an empty set, all five disabled giving all five constants, and a disabled account alone giving only `USER`. Such tests need a user model saved through `SPUtils`, so they probably have to run where Android storage is available or faked.

@@ -3,7 +3,8 @@
  * or video upload, the masonry status, the balance status and the account as a whole. Each check
  * reads the user model cached in SPUtils under "KEY_USER_MODEL_MIME" through one shared helper, so
  * results follow whatever was last saved there. A check denies only when its status string is
- * exactly "Disable". Missing data at any level counts as permitted.
+ * exactly "Disable". Missing data at any level counts as permitted. getDisabledAuthorities() gives
+ * the answers of all checks together, taken from a single read of the cached user model.
  */
 package com.dorvator.chat.commonlibs.biz;
 
@@ -12,10 +13,25 @@
 import com.dorvator.chat.commonlibs.utilcode.util.EmptyUtils;
 import com.dorvator.chat.commonlibs.utilcode.util.SPUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description:    用户业务权限判断
  */
 public class UserAuthorityDeterminationBiz {
+    /**
+     * The permissions this class can answer for, one constant per isHave...Permission() check.
+     */
+    public enum Authority {
+        LUCKY_TURNTABLE,
+        UPLOAD_IMAGE_OR_VIDEO,
+        MASONRY,
+        BALANCE,
+        // The account as a whole.
+        USER
+    }
+
     /**
      * Walks user model → biz journal → biz authority and returns null as soon as any level is
      * empty. Callers therefore never need to look at the intermediate objects.
@@ -34,7 +50,10 @@
      * @return
      */
     public static Boolean isHaveLuckyTurntablePermission() {
-        UserBizJournalModel.BizAuthorityBean bizAuthorityBean = getBizAuthorityBean();
+        return isLuckyTurntableAllowed(getBizAuthorityBean());
+    }
+
+    private static boolean isLuckyTurntableAllowed(UserBizJournalModel.BizAuthorityBean bizAuthorityBean) {
         // No stored authority data, or no entry for this feature, is treated as allowed rather
         // than denied.
         if (EmptyUtils.isEmpty(bizAuthorityBean) || EmptyUtils.isEmpty(bizAuthorityBean.getLuckyTurntable())) {
@@ -53,7 +72,10 @@
      * @return
      */
     public static Boolean isHaveUploadImageOrVideoPermission() {
-        UserBizJournalModel.BizAuthorityBean bizAuthorityBean = getBizAuthorityBean();
+        return isUploadImageOrVideoAllowed(getBizAuthorityBean());
+    }
+
+    private static boolean isUploadImageOrVideoAllowed(UserBizJournalModel.BizAuthorityBean bizAuthorityBean) {
         // Same default-allow rule as the lucky turntable check, here applied to the upload status
         // entry.
         if (EmptyUtils.isEmpty(bizAuthorityBean) || EmptyUtils.isEmpty(bizAuthorityBean.getUploadImageOrVideoStatus())) {
@@ -70,7 +92,10 @@
      * @return
      */
     public static Boolean isHaveMasonryStatusPermission() {
-        UserBizJournalModel.BizAuthorityBean bizAuthorityBean = getBizAuthorityBean();
+        return isMasonryAllowed(getBizAuthorityBean());
+    }
+
+    private static boolean isMasonryAllowed(UserBizJournalModel.BizAuthorityBean bizAuthorityBean) {
         if (EmptyUtils.isEmpty(bizAuthorityBean) || EmptyUtils.isEmpty(bizAuthorityBean.getMasonryStatus())) {
             return true;
         }
@@ -85,7 +110,10 @@
      * @return
      */
     public static Boolean isHaveBalanceStatusPermission() {
-        UserBizJournalModel.BizAuthorityBean bizAuthorityBean = getBizAuthorityBean();
+        return isBalanceAllowed(getBizAuthorityBean());
+    }
+
+    private static boolean isBalanceAllowed(UserBizJournalModel.BizAuthorityBean bizAuthorityBean) {
         if (EmptyUtils.isEmpty(bizAuthorityBean) || EmptyUtils.isEmpty(bizAuthorityBean.getBalanceStatus())) {
             return true;
         }
@@ -102,7 +130,37 @@
     public static Boolean isHaveUserPermission() {
         // This check covers the account itself, and it reads the same cached authority bean as the
         // feature checks.
+        return isUserAllowed(getBizAuthorityBean());
+    }
+
+    /**
+     * 一次性获取当前用户所有被禁用的权限
+     * All entries come from one read of the cached user model. A disabled account is reported as
+     * USER only and does not add the other permissions, just as the single checks ignore it.
+     * @return 被禁用的权限集合，没有被禁用的权限时为空集合
+     */
+    public static Set<Authority> getDisabledAuthorities() {
         UserBizJournalModel.BizAuthorityBean bizAuthorityBean = getBizAuthorityBean();
+        Set<Authority> disabledAuthorities = EnumSet.noneOf(Authority.class);
+        if (!isLuckyTurntableAllowed(bizAuthorityBean)) {
+            disabledAuthorities.add(Authority.LUCKY_TURNTABLE);
+        }
+        if (!isUploadImageOrVideoAllowed(bizAuthorityBean)) {
+            disabledAuthorities.add(Authority.UPLOAD_IMAGE_OR_VIDEO);
+        }
+        if (!isMasonryAllowed(bizAuthorityBean)) {
+            disabledAuthorities.add(Authority.MASONRY);
+        }
+        if (!isBalanceAllowed(bizAuthorityBean)) {
+            disabledAuthorities.add(Authority.BALANCE);
+        }
+        if (!isUserAllowed(bizAuthorityBean)) {
+            disabledAuthorities.add(Authority.USER);
+        }
+        return disabledAuthorities;
+    }
+
+    private static boolean isUserAllowed(UserBizJournalModel.BizAuthorityBean bizAuthorityBean) {
         if (EmptyUtils.isEmpty(bizAuthorityBean) || EmptyUtils.isEmpty(bizAuthorityBean.getUserStatus())) {
             return true;
         }
